The splash tests cover a first-time grant and a chain of denials ending in the settings page, but never the likely path in between. A player denies once, taps the dialog's positive button, and then grants. Nothing checks that this second answer still reaches the game, or that a single denial leaves the splash open without starting anything. Both should be pinned down.

Today the grant test grants the very first request, which `idleFor(2500)` triggers after the slides. The denial test answers every request with `{-1, 0}`. It checks the dialog's title and storage message, clicks `positiveButton`, and confirms that a new `PermissionsRequest` with the same permissions was made. It does this twice, then denies a third time and expects `ACTION_APPLICATION_DETAILS_SETTINGS` and a finishing splash. No test answers a repeated request with a grant. A regression where the re-ask loses track of request code 110, or where a grant after a denial is ignored, would go unnoticed. It would strand a player who changed their mind on the splash screen.

The denial test also never asserts what a single denial does not do. It checks the dialog but not that no activity was started and the splash is not finishing at that point. A bug that showed the dialog and also finished the splash would still pass.

I could fold a final grant into the existing denial test, but that test ends on the third-denial settings path and cannot also end in the game. A separate case keeps each path readable. The new case builds the splash and idles 2500 ms. It keeps the asked permissions, as the denial test does, and denies once with `{-1, 0}`. It then checks that `getNextStartedActivity()` is null and `isFinishing()` is false. After clicking `positiveButton`, it asserts a fresh request object with request code 110. It finally calls `grantRequested(splash)`, the same harness helper the grant test uses, and expects an `AppActivity` intent and a finishing splash. This needs `assertNull` and `assertFalse` added to the static JUnit imports next to the existing `assertEquals`, `assertNotSame` and `assertTrue`.

Reading the request before and after the click matters. Robolectric's `getLastRequestedPermission` would otherwise still hold the first request. `assertNotSame` proves the click really made a repeated request. The harness probably grants whatever was last requested, so it replies to the new request. That it reports all requested permissions as granted is what the comment in the grant test already relies on.

Take an answer of `{-1, 0}` followed by a click. Under the present tests nothing is asserted about a later grant, so any outcome passes. Under the new case, the denial must leave the next started activity null and the splash open. The following grant must start `org.cocos2dx.javascript.AppActivity` and finish the splash, exactly as a first-time grant does. No existing check is changed or loosened.

@@ -7,7 +7,9 @@
 package com.dorraro.knight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void aGrantAfterAskingAgainStillStartsTheGame() {
+        StartSDKActivity splash = Robolectric.buildActivity(StartSDKActivity.class).setup().get();
+        idleFor(2500);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // A single denial only shows the dialog: nothing is started and the splash stays open.
+        splash.onRequestPermissionsResult(110, asked, new int[]{-1, 0});
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        dialog.positiveButton.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(110, again.requestCode);
+
+        // Granting the repeated request goes on to the game just as a first-time grant does.
+        grantRequested(splash);
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aDialogLinkThatIsNotInTheMessageStaysPlain() {
         CustomDialog.Builder builder = new CustomDialog.Builder(Robolectric.buildActivity(StartSDKActivity.class).setup().get());
         builder.message = "Read the Terms";
